The service-screen tests only check one Back step from a stop list. That one step is always onto the service header. No test confirms that further Backs keep going through the service's directions to the Buses list. This holds both for plain taps and after a service opened from the other-buses dialog. A stack that stalls or skips a level would pass unnoticed.

The file header states the rule these tests exist for: each Back must return to the screen before it. Today, tappingADirectionListsItsStopsInRouteOrder presses Back once from the stops of service 10. It then checks only that row 0 reads "Service 10". otherBusesAtAStopOpenTheChosenService presses Back once from service 7 and checks that service 10's stops come back. Neither test follows the stack any further.

That leaves real gaps. A screen that restored only the header, or a Back from the directions screen that landed on the stops again or stayed put, would still pass. The dialog path is the riskier one. Service 7 is pushed from inside a dialog on top of a stop list, so the history is three screens deep above the Buses tab. Only the top step is pinned.

The gaps are in these assertions, so I sharpen the two existing tests rather than write a new one. In the direction test I compare the whole directions screen after the first Back. That is the same three-row list the first test already expects: "Service 10", "Kent Ridge Ter - Tampines Int", "Tampines Int - Kent Ridge Ter". Then a second Back has to give seven rows, the search box plus six codes, which is the same count the first test uses to recognise the Buses list. In the dialog test I continue past the stops. One more Back has to give the full service 10 directions list, and one after that has to give the seven Buses rows. I check nothing past the Buses tab, because nothing in these tests says what Back does there.

Take the dialog path as an example. Today the sequence ends after service 7, then Back, which gives the four STOPS_OF_10_TO_TAMPINES rows. With the sharpened test, a further Back must give the three Service 10 rows, and another must give a list of size 7. The direction test today accepts any list whose row 0 is "Service 10". Now it must be exactly the three rows, followed by the seven-row Buses list. No existing assertion is dropped or loosened. The get(0) check becomes a full-list check, which is strictly stronger.

@@ -86,7 +86,12 @@
     Screen.tap(service(activity, 1), 1);
     assertEquals(STOPS_OF_10_TO_TAMPINES, Screen.rows(Screen.list(activity)));
     activity.onBackPressed();
-    assertEquals("Service 10", Screen.rows(Screen.list(activity)).get(0));
+    // Back from the stops restores the whole directions screen, header and both directions, and a
+    // second Back goes on to the Buses list rather than staying on the service.
+    assertEquals(List.of("Service 10", "Kent Ridge Ter - Tampines Int", "Tampines Int - Kent Ridge Ter"),
+        Screen.rows(Screen.list(activity)));
+    activity.onBackPressed();
+    assertEquals(7, Screen.rows(Screen.list(activity)).size());
   }
 
   @Test
@@ -110,5 +115,11 @@
     assertEquals(List.of("Service 7", "Bedok Int - Clementi Int"), Screen.rows(Screen.list(activity)));
     activity.onBackPressed();
     assertEquals(STOPS_OF_10_TO_TAMPINES, Screen.rows(Screen.list(activity)));
+    // The stack keeps unwinding in order: service 10's directions, then the seven Buses rows.
+    activity.onBackPressed();
+    assertEquals(List.of("Service 10", "Kent Ridge Ter - Tampines Int", "Tampines Int - Kent Ridge Ter"),
+        Screen.rows(Screen.list(activity)));
+    activity.onBackPressed();
+    assertEquals(7, Screen.rows(Screen.list(activity)).size());
   }
 }
